The podcast settings screen promises that every list preference shows its chosen entry as its summary, but only the default play mode summary is set when the screen opens. Any other list preference keeps whatever summary the layout gives it until the user changes it while the screen is open. The screen also crashes on open if the stored play mode matches none of the list's entries. Every list preference, including any inside categories, should show its current choice as soon as the screen appears. A value with no matching entry should leave the summary empty instead of crashing.

Today onCreatePreferences loads the XML and then looks up one ListPreference, under the key "DEFAULT_PLAY_MODE", and keeps it in playModePreference. onResume writes that one preference's entry into its summary. After that, onSharedPreferenceChanged handles any key whose preference is a ListPreference. So the summaries are right in two cases only: the play mode preference, and any list preference the user changes while the fragment is resumed. Every other list preference on the screen shows its static XML summary, or nothing, when the screen first appears. The header comment says each list preference's summary shows its chosen entry, and the code does not live up to that.

There is also a hard failure in onResume. It calls playModePreference.getEntry().toString(). ListPreference.getEntry returns null when the stored value is null or is not among the entry values. That happens with a fresh install that has no default, or after an app update that drops or renames an entry value. In that case toString throws and the settings screen dies on resume. The change listener does not have this problem. It passes getEntry straight to setSummary, and a null there just clears the summary.

The fix I want is for onResume to bring every list preference into line, not just one. The natural way is to start from getPreferenceScreen() and walk it. For each child, a ListPreference gets its summary refreshed. A PreferenceGroup, such as a category, is walked in turn, so nesting in the XML does not matter. Both onResume and the listener then use one small helper that sets the summary from getEntry without calling toString. The null case then behaves the same everywhere: no entry means no summary.

One alternative is to keep the hard-coded lookup and add more findPreference calls by key. That ties this fragment to every key in the XML and breaks quietly whenever a preference is added. The walk needs no keys at all. Another alternative is to refresh summaries from the listener only. That misses values changed while the fragment was paused, because the listener is deliberately unregistered in onPause, so onResume is the right place for a full refresh.

With the walk in place, playModePreference and its lookup have no purpose left. The field is private and nothing outside this class can see it, so I drop both. That also removes a second latent crash: if the XML ever lost the "DEFAULT_PLAY_MODE" entry, the cast would yield null and onResume would throw. The comment about PodcastPreferences.getDefaultPlayMode reading the same key goes with the lookup. The key itself and the stored values are untouched, so whatever reads them keeps working. The header comment has to change too, because it says the play-mode summary alone is set on resume. The onResume comment should say why the full refresh happens there. PreferenceGroup needs a new import from the same support preference package the file already uses.

Two example inputs show the difference. First, suppose the stored play mode is a value that appears in the entry values. Today onResume sets that entry as the summary. Afterwards the walk reaches the same preference and sets the same entry, so nothing changes for that preference. Second, suppose the stored play mode is a string that matches no entry value. Today getEntry returns null and toString throws a NullPointerException in onResume. Afterwards setSummary receives null and the preference simply shows no summary. Any other list preference in the XML, probably at least one, now shows its chosen entry from the first frame rather than only after the user touches it.

For edge cases, an empty screen or empty category gives a getPreferenceCount of zero and the loop does nothing. Non-list, non-group preferences are skipped, as the listener already skips them. The listener's behaviour for a changed key is identical to before. The ListPreference cast is now inline, but setSummary(getEntry()) is the same call. Callers that swap in a new PodcastPreferencesFragment see no difference except correct summaries.

A test should open the fragment with a stored list value that matches an entry and check the summary equals that entry. It should do the same for a list preference nested in a category. It should also store a value matching no entry and check that resuming the fragment does not throw and that the summary is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the preferences from R.xml.podcast_preferences and keeps each list preference's summary
- * showing its chosen entry. The play-mode summary is set on resume, and later changes come through
- * the change listener, which is registered only between onResume and onPause.
+ * showing its chosen entry. On resume every list preference on the screen, including those nested
+ * in categories, gets its summary refreshed; later changes come through the change listener, which
+ * is registered only between onResume and onPause. A list preference whose stored value matches
+ * none of its entries shows no summary.
  */
 package seven.quranamharic.music.sh;
 
@@ -10,22 +12,16 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
                                       implements SharedPreferences.OnSharedPreferenceChangeListener
 {
-        private ListPreference playModePreference;
-
-
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
         {
                 addPreferencesFromResource(R.xml.podcast_preferences);
-                // The same key that PodcastPreferences.getDefaultPlayMode reads.
-                playModePreference =
-                        (ListPreference) findPreference(
-                                                       "DEFAULT_PLAY_MODE");
         }
 
 
@@ -45,8 +41,9 @@
         {
                 super.onResume();
 
-                // Update for preference summary.
-                playModePreference.setSummary(playModePreference.getEntry().toString());
+                // Bring every list preference's summary in line with its stored value, since
+                // changes made while the fragment was paused sent no callback here.
+                updateListSummaries(getPreferenceScreen());
 
                 // Registered here and removed in onPause, so no callbacks reach the fragment while
                 // it is paused.
@@ -63,10 +60,29 @@
                 // Changed keys that have no ListPreference on this screen are ignored.
                 Preference pref = findPreference(key);
 
-                if (pref instanceof ListPreference) {
-                        ListPreference listPref = (ListPreference)pref;
+                if (pref instanceof ListPreference)
+                        updateListSummary((ListPreference)pref);
+        }
 
-                        pref.setSummary(listPref.getEntry());
+
+        // Walks the group and any groups nested in it, refreshing the summary of every
+        // ListPreference found.
+        private void updateListSummaries(PreferenceGroup group)
+        {
+                for (int i = 0; i < group.getPreferenceCount(); i++) {
+                        Preference pref = group.getPreference(i);
+
+                        if (pref instanceof ListPreference)
+                                updateListSummary((ListPreference)pref);
+                        else if (pref instanceof PreferenceGroup)
+                                updateListSummaries((PreferenceGroup)pref);
                 }
         }
+
+
+        // Shows the chosen entry, or no summary when the stored value matches none of the entries.
+        private void updateListSummary(ListPreference listPref)
+        {
+                listPref.setSummary(listPref.getEntry());
+        }
 }
